The date test says that neither month nor day is zero-padded when a date is formatted, but it only checks January 15. A single-digit day is never formatted, so padding of the day would go unnoticed. The formatting rule should be pinned down for every combination of one- and two-digit month and day. The test should also confirm that such unpadded parts are read back as the same date.

At the end of datesAreParsedAndFormatted there is a comment claiming that month and day are not zero-padded. It is backed by one assertion: formatting CMDate(2024, 1, 15) with DateFormat.YMD gives "2024-1-15". That input has a one-digit month but a two-digit day. It can only catch padding of the month. If DateUtils.formatDate started writing "05" for the day, this test would still pass, even though its comment says otherwise. The check is weaker than the behaviour it claims to guard.

I want each case covered separately. A one-digit month with a two-digit day is the existing 15 January, giving "2024-1-15". A two-digit month with a one-digit day is 5 November, which should give "2024-11-5". Both one-digit is 5 January, giving "2024-1-5". Both two-digit is 31 December, giving "2024-12-31", which shows that dropping the padding does not also trim real digits. Today only the first of these is asserted. Padding the day would turn the second and third into "2024-11-05" and "2024-1-05", and nothing currently notices that.

The unpadded output only makes sense if the parser accepts it back. The array overload of DateUtils.parseDate with DateFormat.YMD is already exercised, but only with a single part, which must be refused. I'll feed it the parts "2024", "1", "5". I expect year 2024, month 1 and day 5 on the returned SWDate, read through getYear, getMonth and getDay as the string overload's result already is. I assume this overload returns an SWDate like the string one. That is probably so, but it still has to be checked when compiling.

These checks go in a test method of their own at the end of the class rather than being packed into datesAreParsedAndFormatted. That method is about parsing the "yy-mm-dd" string and refusing too few parts. A separate method named for the padding rule keeps each failure readable. The existing "2024-1-15" assertion moves into the new method unchanged, together with its comment, now reworded to mention the single-digit day. No check is dropped. The refusal of the single part stays where it is, directly before the method's closing brace.

No new imports are needed. CMDate, SWDate, DateUtils and DateFormat are all used in this class already, in the same way. The new method depends only on the admin login from start(), like the others, so it still stands alone.

@@ -110,8 +110,6 @@
 		assertEquals(7, date.getDay());
 		// A single part is too few for YMD and is refused.
 		assertThrows(IllegalArgumentException.class, () -> DateUtils.parseDate(new String[] { "2024" }, DateFormat.YMD));
-		// Month and day are not zero-padded, so January 15 gives "2024-1-15".
-		assertEquals("2024-1-15", DateUtils.formatDate(new CMDate(2024, 1, 15), DateFormat.YMD));
 	}
 
 	@Test
@@ -121,4 +119,20 @@
 		assertTrue(CacheFactory.getCache("CustomField") != null);
 		assertEquals("demo", RM.getClientName());
 	}
+
+	@Test
+	void formattedDatesAreNotZeroPadded() {
+		// Neither month nor day is zero-padded, so January 15 gives "2024-1-15" and a single-digit
+		// day stays a single digit too.
+		assertEquals("2024-1-15", DateUtils.formatDate(new CMDate(2024, 1, 15), DateFormat.YMD));
+		assertEquals("2024-11-5", DateUtils.formatDate(new CMDate(2024, 11, 5), DateFormat.YMD));
+		assertEquals("2024-1-5", DateUtils.formatDate(new CMDate(2024, 1, 5), DateFormat.YMD));
+		// Two-digit parts are written whole; nothing is cut away.
+		assertEquals("2024-12-31", DateUtils.formatDate(new CMDate(2024, 12, 31), DateFormat.YMD));
+		// The unpadded parts are read back as the same date.
+		SWDate date = DateUtils.parseDate(new String[] { "2024", "1", "5" }, DateFormat.YMD);
+		assertEquals(2024, date.getYear());
+		assertEquals(1, date.getMonth());
+		assertEquals(5, date.getDay());
+	}
 }
